The batsmen adapter always gives every player in its list a row. Active players are marked, but in a long squad the user still has to scan every row to find them, and a screen that wants only those players has to filter the list itself and keep the full one for later.

Let callers switch the adapter to active players only, and back again, through `setActiveOnly(Boolean)`. Switching must not require passing the list again, and the choice must survive a new list. By default every player is still shown, in the order given.

Today the adapter has one list, `items`, and it serves two purposes: it is the data the caller handed over, and it is exactly what appears on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so there is no point at which a player can be in the data without also having a row. The header comment says that each bind marks active players, so the adapter already treats that state as worth showing. It just offers no way to narrow the rows to it.

A caller could filter before calling `setItems`, but then it has to hold on to the full list, filter again whenever new data arrives, and call `setItems` once more to undo the choice. The fragment that uses this adapter simply passes `it?.players` straight through, and I would like it to stay that simple. Which rows exist is the adapter's own business, so the setting belongs here.

The main design decision is to separate the data from the rows. `items` stays the full list as delivered, and a second field, `visibleItems`, holds the players that have a row. Overwriting `items` with a filtered result would be shorter, but switching the setting off could then not bring the other players back. Testing `isActive` at bind time and hiding the unwanted rows is worse still, because the count would include rows with nothing to show. `RecyclerView` needs the count and the position lookup to agree, so both have to read the same list.

With the setting off, `visibleItems` is the very same object as `items`, not a copy. That matters because `setItems` keeps the caller's list by reference today. If some caller changes that list and then notifies the adapter itself, the default mode should keep behaving as it does now. With the setting on, `filter` builds a new list, so a later change to the caller's list, or to a player's active state, affects which players have a row only after the next `setItems` call or a switch of the setting. I accept that, since handing over data through `setItems` is already how the adapter learns of a new list.

Take a list of three batsmen A, B and C, of whom only B is active. Under the present lines `getItemCount` returns 3 and position 0 binds A, and nothing on the adapter can change that short of another list. With the new lines the result is the same until `setActiveOnly(true)` is called. After that call `getItemCount` returns 1 and position 0 binds B. After `setActiveOnly(false)` the count is 3 again, and the order is A, B, C, because `items` was never touched.

If nobody in the list is active, the filtered list is empty and `getItemCount` returns 0. I do not want to fall back to the full list in that case, because the screen would then show inactive players while the caller has asked for active ones only. A null list is still ignored by `setItems`, so the current rows and the current setting both stay as they are.

The order of the two calls should not matter. Setting the option before any data arrives filters an empty list, and the `setItems` call that follows applies the filter because it goes through the same private helper, `updateVisibleItems`. That helper also calls `notifyDataSetChanged`, so the two entry points cannot drift apart. When `setActiveOnly` receives the value it already has, it returns early, since rebinding every row would achieve nothing.

I write the option as a setter function next to a private field, which is the shape `setItems` and `items` already have. A constructor parameter would fix the choice for the adapter's lifetime, which rules out a toggle on the screen. The existing caller creates the adapter without arguments and calls only `setItems`, so it compiles unchanged and keeps getting every player. The comments on `items`, in `setItems` and in the file header need small updates, because the list held and the list shown can now differ.

A test should pin down the default first: without touching the option, the count equals the size of the list. It should then check the mixed list above with the option on and off again, a list without active players, the option set before the first `setItems`, and a second list delivered while the option is on. Position lookup deserves its own check alongside the count, because reading the wrong list in `onBindViewHolder` alone would bind the wrong player without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists batsmen in the shared player row layout, with a single row type. setItems swaps in a new
- * list and rebinds every row. Each bind loads the player's image by id, marks active players, and
- * makes a tap open that player's detail.
+ * list and rebinds every row. setActiveOnly limits the rows to active players; by default all are
+ * listed. Each bind loads the player's image by id, marks active players, and makes a tap open that
+ * player's detail.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
@@ -22,20 +23,50 @@
 class StageTeamsBatsmenRecyclerAdapter : BaseRecyclerViewAdapter() {
 
     /**
-     * Adapter items.
+     * All adapter items, whether or not they currently have a row.
      */
     private var items = ArrayList<Batsmen>()
+
+    /**
+     * Items that have a row: [items] itself, or its active players while [activeOnly] is set.
+     */
+    private var visibleItems: List<Batsmen> = items
+
+    /**
+     * Whether only active players get a row.
+     */
+    private var activeOnly = false
 
     /**
      * Set items.
      */
     fun setItems(items: ArrayList<Batsmen>?) {
-        // A null list is ignored; a non-null one is kept by reference and shown after
-        // notifyDataSetChanged.
+        // A null list is ignored; a non-null one is kept by reference, and updateVisibleItems
+        // decides which of its players get a row.
         items?.let {
             this.items = it
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+    }
+
+    /**
+     * Set whether to show active players only. The full list is kept, so switching back to false
+     * shows every player again in the original order.
+     */
+    fun setActiveOnly(activeOnly: Boolean) {
+        // Nothing to rebind when the setting does not change.
+        if (this.activeOnly == activeOnly) return
+        this.activeOnly = activeOnly
+        updateVisibleItems()
+    }
+
+    /**
+     * Work out the visible items again and rebind every row.
+     */
+    private fun updateVisibleItems() {
+        // Without the filter the list is used as it is, not copied.
+        visibleItems = if (activeOnly) items.filter { it.isActive } else items
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,12 +76,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
             (viewHolder as PlayerViewHolder).setBinding(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
